Every download attempt, successful or failed, records its statistics under one lock shared by all downloads. When a server reaches its request threshold, the attempt that reaches it also assembles the metrics event and hands it to the event manager while still holding that lock. Joining the file names gets disproportionately slower as the lists grow, and every other download that finishes meanwhile has to wait. Other downloads should not be held up by event reporting, and the joining should be cheap. Threshold, event fields and counts must stay as they are; events from different threads may now overlap.

The lock on requestCount is the one point every attempt has to pass. A successful attempt takes it to add its size, time and name, and a failed attempt takes it to count the failure. These are a few array increments and one set insertion, so the lock should be held only very briefly. The trouble is the last statement in both blocks, the call to logCDNMetrics, which usually does nothing but occasionally does a lot.

When requestCount for the server reaches Config.requestCountToSendCDNBiEvent, that call formats a long log line, creates a map, turns three counters into strings, joins four sets of names and calls EventManager.logCDNMetricsEvent, and only then resets the counters and clears the sets. All of it runs with the lock held. What EventManager does inside is outside this code, so its cost is unknown here, and that is a good reason not to call it while every other download may be queued behind it.

The join makes it worse. addFileListParam builds its result with finalFileString = finalFileString + fileString + ",", which copies everything accumulated so far for each name. With 100 names of 20 characters each, every pass adds 21 characters, so the passes copy 21 times 5050, about 106,000 characters, to produce a string of 2,099. The work grows with the square of the list, and it sits inside the critical section.

What really needs the lock is small: deciding that the threshold is reached, reading the five counters, resetting them, and detaching the name sets. So I split the method in two. takeCDNMetrics runs under the lock and returns a CDNMetrics holder, or null when the threshold is not reached. logCDNMetrics takes that holder after the lock is released and does the formatting, joining and sending. Both the success and the failure path follow the same pattern with a local dueMetrics.

For the sets I hand over the references instead of copying the contents. The four fields are volatile and not final, so takeCDNMetrics can store the current sets in the holder and assign fresh HashSet instances. That costs the same however many names there are, whereas copying and then clearing would walk the names under the lock. It is safe because addFilePathToList receives the field's value inside the synchronized block: once the fields point at new sets, no later attempt can add to the detached ones, and only the thread holding the snapshot reads them. requestCount itself must never be replaced in this way, since the array is the lock object; only its element is zeroed.

A simpler shape would be to call logCDNMetrics after the block and let it take the lock again on its own. I decide against it because another attempt could slip in between the two acquisitions. With a threshold of 10, the event could then report 11 requests and include a name that belongs to the next batch. Taking the snapshot in the same critical section as the increment keeps the event exactly what it is today. A separate lock per server does not fit either, because the four name sets are shared by both servers and are emptied together.

Take a threshold of 10 and a tenth primary request that succeeds after nine successes. Under the present lines, requestCount[0] becomes 10, the event goes out with request_count "10", download_count "10", failure_count "0" and secondary_flag "0", and the counters drop to zero, all before the lock is free. Under the new lines the same attempt sees 10, stores 10, 10 and 0 in the holder, zeroes the counters and releases the lock. The same four values then go into the map while other downloads are already recording theirs. An eleventh request that arrives during the send starts the next batch at 1 instead of waiting.

For the join I use a StringBuilder and keep the trailing comma that is cut off at the end. Inserting a separator only when the builder is non-empty looks tidier, but it would lose a leading comma if a name were ever empty. With the set {"img/a", "img/b"}, iterated in that order, both versions give "img/a,img/b", and an empty set still adds no key. Names follow HashSet iteration order, which nothing promises; a fresh set may have a smaller table than a cleared one, so the order can differ, but the names do not.

Two effects on event delivery deserve a check. Today the shared lock serialises the calls this class makes to EventManager.logCDNMetricsEvent; afterwards two threads can be in it at once, and two events can arrive in a different order from the one in which they were taken. A static event logger is probably already called from several threads, but that still has to be checked. Also, if the call threw, the counters would until now have survived for another try, whereas now that batch is already detached and would be lost. For statistics I find that acceptable, and it avoids counting the batch again.

The position of the send relative to everything else stays put. On success it comes right after the block and before the streams are closed, still inside the try, so an exception from it reaches the same catch as now. On failure it comes before the retry decision. The thread that crosses the threshold therefore still pays for the event itself; only the others are spared. Moving the send to a background thread would spare that one too, but it would bring in a lifecycle that nothing here manages.

The comments have to move with the code. The class header, the description of the counters and the success-path remark all say or imply that clearing goes together with sending, which stops being true. The description of the name sets should also say that they are replaced, because that is what makes reading a detached set without the lock legitimate.

A test should pin down that an event goes out exactly at the threshold, with the same counts and names as before, and that counting restarts from zero for that server alone. The more telling case blocks inside the event call on one thread and checks that a download on another thread still completes. The download service obtains the shared manager through getDownloadManager(false) and calls downloadAndUnzip, whose signature and result do not depend on any of this.

@@ -5,8 +5,9 @@
  * derives a relative name, deletes any old file, runs the recursive downloadFile and then
  * postProcessDownload. Counters indexed by server (0 primary, 1 backup), four file-name sets and
  * the failover flag are static, shared by every caller, and changed only inside blocks
- * synchronized on requestCount. logCDNMetrics sends those counters to EventManager once a server
- * reaches a request threshold, then clears them. getDownloadManager must run first, because it
+ * synchronized on requestCount. Once a server reaches a request threshold, takeCDNMetrics detaches
+ * and clears them under that lock, and logCDNMetrics sends the detached values to EventManager
+ * after the lock is released. getDownloadManager must run first, because it
  * also sets storageManager, which post-processing uses.
  */
 package com.draviria.services;
@@ -36,8 +37,8 @@
     private static CommonStorageManager storageManager;
     /**
      * Per-server statistics: index 0 counts requests to the primary URL and index 1 counts
-     * requests to the backup URL. logCDNMetrics zeroes them for a server each time it sends that
-     * server's event.
+     * requests to the backup URL. takeCDNMetrics zeroes them for a server each time it takes the
+     * values for that server's event.
      */
     private static volatile int[] downloadCount = new int[2];
     private static volatile int[] failureCount = new int[2];
@@ -55,7 +56,8 @@
     /**
      * These sets hold relative names, with image extensions trimmed by addFilePathToList. They are
      * mutated only while holding the requestCount lock, and volatile covers only the reference,
-     * not the contents.
+     * not the contents. takeCDNMetrics replaces them with new sets, and a replaced set is never
+     * mutated again, so it can be read without the lock.
      */
     private static volatile Set<String> successfullFileDownloadList = new HashSet<String>();
     private static volatile Set<String> failedFileDownloadList = new HashSet<String>();
@@ -258,8 +260,9 @@
 
             t2 = System.currentTimeMillis();
             // The recorded time t2 - t1 includes both connecting and transferring. The metrics are
-            // updated and possibly flushed under one lock, so a flush sees a consistent set of
-            // counters.
+            // updated and, if due, taken under one lock, so an event sees a consistent set of
+            // counters. The event itself is built and sent after the lock is released.
+            CDNMetrics dueMetrics;
             synchronized (requestCount) {
                 downloadedFilesSize[serverIndex] += fileSize;
                 timeTaken[serverIndex] += t2 - t1;
@@ -275,8 +278,9 @@
                 // success leaves it unchanged.
                 if (!useBackupServer)
                     consecutiveFailuresOnPrimaryServer = 0;
-                logCDNMetrics(useBackupServer, serverIndex);
-            }
+                dueMetrics = takeCDNMetrics(serverIndex);
+            }
+            logCDNMetrics(useBackupServer, dueMetrics);
 
 
             // Close all streams and resources
@@ -291,6 +295,7 @@
             closeQuietly(output);
             closeQuietly(input);
             String path;
+            CDNMetrics dueMetrics;
 
             synchronized (requestCount) {
                 if (useBackupServer)
@@ -303,8 +308,9 @@
                     addFilePathToList(urlTail, onDemandFailedFileDownloadList);
                 else
                     addFilePathToList(urlTail, failedFileDownloadList);
-                logCDNMetrics(useBackupServer, serverIndex);
-            }
+                dueMetrics = takeCDNMetrics(serverIndex);
+            }
+            logCDNMetrics(useBackupServer, dueMetrics);
 
             // Retries on the same server until retriesLeft reaches 0.
             if (retriesLeft > 0) {
@@ -335,32 +341,63 @@
     }
 
     /**
-     * The caller holds the requestCount lock. Reaching the threshold on one server sends and
-     * zeroes only that server's counters, but all four name sets are shared and cleared together.
-     * For example, with a threshold of 10, the 10th primary request triggers the primary event.
-     */
-    private void logCDNMetrics(boolean useBackupServer, int serverIndex) {
+     * The values of one cdn_metrics event, detached from the shared counters and name sets.
+     */
+    private static class CDNMetrics {
+        int requests, downloads, failures;
+        long filesSize, time;
+        Set<String> successful, failed, onDemandSuccessful, onDemandFailed;
+    }
+
+    /**
+     * Runs without the requestCount lock, so other downloads can record their results while the
+     * event is built and sent. Does nothing when metrics is null.
+     */
+    private void logCDNMetrics(boolean useBackupServer, CDNMetrics metrics) {
+        if (metrics != null) {
+
+            Log.d("BI EVENT", "logging cdn_metrics BI event; request count: " + metrics.requests + " download count:" + metrics.downloads + "failure count:" + metrics.failures +
+                    "  downloaded files size: " + metrics.filesSize + " time taken: " + metrics.time + (useBackupServer ? " on secondary " : " on primary") + "server");
+            Map<String, String> extraParams = new HashMap<String, String>();
+            extraParams.put("request_count", "" + metrics.requests);
+            extraParams.put("download_count", "" + metrics.downloads);
+            extraParams.put("failure_count", "" + metrics.failures);
+            extraParams.put("secondary_flag", useBackupServer ? "1" : "0");
+            addFileListParam(extraParams, metrics.successful, "successful_downloads");
+            addFileListParam(extraParams, metrics.failed, "failed_downloads");
+            addFileListParam(extraParams, metrics.onDemandSuccessful, "ondemand_successful_downloads");
+            addFileListParam(extraParams, metrics.onDemandFailed, "ondemand_failed_downloads");
+            EventManager.logCDNMetricsEvent(metrics.filesSize, metrics.time, extraParams);
+        }
+    }
+
+    /**
+     * The caller holds the requestCount lock. Returns null below the threshold. Reaching it on one
+     * server takes and zeroes only that server's counters, but all four name sets are shared and
+     * replaced together. For example, with a threshold of 10, the 10th primary request takes the
+     * primary event.
+     */
+    private CDNMetrics takeCDNMetrics(int serverIndex) {
+        CDNMetrics metrics = null;
         if (requestCount[serverIndex] >= Config.requestCountToSendCDNBiEvent) {
-
-            Log.d("BI EVENT", "logging cdn_metrics BI event; request count: " + requestCount[serverIndex] + " download count:" + downloadCount[serverIndex] + "failure count:" + failureCount[serverIndex] +
-                    "  downloaded files size: " + downloadedFilesSize[serverIndex] + " time taken: " + timeTaken[serverIndex] + (useBackupServer ? " on secondary " : " on primary") + "server");
-            Map<String, String> extraParams = new HashMap<String, String>();
-            extraParams.put("request_count", "" + requestCount[serverIndex]);
-            extraParams.put("download_count", "" + downloadCount[serverIndex]);
-            extraParams.put("failure_count", "" + failureCount[serverIndex]);
-            extraParams.put("secondary_flag", useBackupServer ? "1" : "0");
-            addFileListParam(extraParams, successfullFileDownloadList, "successful_downloads");
-            addFileListParam(extraParams, failedFileDownloadList, "failed_downloads");
-            addFileListParam(extraParams, onDemandSuccessfullFileDownloadList, "ondemand_successful_downloads");
-            addFileListParam(extraParams, onDemandFailedFileDownloadList, "ondemand_failed_downloads");
-            EventManager.logCDNMetricsEvent(downloadedFilesSize[serverIndex], timeTaken[serverIndex], extraParams);
+            metrics = new CDNMetrics();
+            metrics.requests = requestCount[serverIndex];
+            metrics.downloads = downloadCount[serverIndex];
+            metrics.failures = failureCount[serverIndex];
+            metrics.filesSize = downloadedFilesSize[serverIndex];
+            metrics.time = timeTaken[serverIndex];
+            metrics.successful = successfullFileDownloadList;
+            metrics.failed = failedFileDownloadList;
+            metrics.onDemandSuccessful = onDemandSuccessfullFileDownloadList;
+            metrics.onDemandFailed = onDemandFailedFileDownloadList;
             requestCount[serverIndex] = 0;
             downloadedFilesSize[serverIndex] = timeTaken[serverIndex] = downloadCount[serverIndex] = failureCount[serverIndex] = 0;
-            successfullFileDownloadList.clear();
-            failedFileDownloadList.clear();
-            onDemandFailedFileDownloadList.clear();
-            onDemandSuccessfullFileDownloadList.clear();
-        }
+            successfullFileDownloadList = new HashSet<String>();
+            failedFileDownloadList = new HashSet<String>();
+            onDemandSuccessfullFileDownloadList = new HashSet<String>();
+            onDemandFailedFileDownloadList = new HashSet<String>();
+        }
+        return metrics;
     }
 
     /**
@@ -381,10 +418,9 @@
      */
     private void addFileListParam(Map<String, String> extraParams, Set<String> list, String paramKey) {
         if (!list.isEmpty()) {
-            String finalFileString = "", fileString;
+            StringBuilder finalFileString = new StringBuilder();
             for (Iterator it = list.iterator(); it.hasNext(); ) {
-                fileString = (String) it.next();
-                finalFileString = finalFileString + fileString + ",";
+                finalFileString.append((String) it.next()).append(',');
             }
             extraParams.put(paramKey, finalFileString.substring(0, finalFileString.length() - 1));
         }
